The coroutine body that saves a playlist's user-chosen catchup type also builds the Room database inline, in the middle of the write. Everything sits in one method: the double-checked singleton, the builder with its file name, the open helper factory and the long migration list. That makes the write path hard to read, and the database set-up hard to find or review. I want the write to read as "get the database, run the update", with the singleton lookup and its construction kept separately in this class. Behaviour must stay exactly as it is today.

Right now invokeSuspend does three unrelated kinds of work in one block. It runs the checks over IntegrityState, then obtains the database, then performs the UPDATE through the DAO's shared statement. The middle part is the awkward one. It is roughly forty lines of nested null tests and a synchronized block on TvPlayerDatabase.Companion. Inside that block sit a Room builder call, the "TvPlayerDatabase.db"-style file name "TvPlayer.db", the RequerySQLiteOpenHelperFactory, and twenty-seven migration constants. Someone who wants to see how the playlist row gets written has to scroll past all of it. Someone who wants to check which migrations are registered has to find them inside a coroutine body about catchup types.

None of that construction depends on this coroutine's state. It reads no field of the lambda, neither $playlistId nor $recordType, and none of the local values computed earlier in invokeSuspend. It only touches TvPlayerDatabase.Companion, TvPlayerDatabase.instance, AppContext.get() and DatabaseMigrations. So it can become a static helper of the class with no parameters. That is the reshaping I want: one private static method that returns the singleton and performs the double-checked locking, and a second one that only builds a fresh database. The body of invokeSuspend then shrinks to a single call that yields the TvPlayerDatabase it uses for playlistDao().

I am splitting the lookup from the build on purpose, rather than moving the whole block as one piece. The locking logic and the builder configuration change for different reasons. A new migration touches only the builder. A change to how the singleton is guarded touches only the lookup. Keeping them apart means each can be read on its own. The build helper can also carry the comment about the file name living in the app's database directory, and it sits right next to the string it describes.

I considered going further and extracting the DAO write as well. That would move another thirty-odd lines: the assertNotSuspendingTransaction call, the acquire, the binding, the transaction and the release of the shared statement. It is a reasonable follow-up, but it would make this change much larger. The write is already self-contained and commented in place, and it is the actual subject of the coroutine. So it stays inline, directly after the database is obtained. The new shape of invokeSuspend is checks, one call for the database, then the update. That matches what the comment at the top of the file already says: that it "gets the database singleton and runs one UPDATE inside a transaction". That header comment stays true and needs no change.

I also considered calling whatever accessor TvPlayerDatabase.Companion itself probably offers for the singleton. The logic here very likely mirrors it. But I would have to assume that accessor's name and its exact configuration, and this file currently builds its own copy with its own factory and migration list. Keeping the construction local and identical is the safe choice. Pointing at a companion method I cannot confirm could quietly change the open helper or the migrations used.

Behaviour has to be preserved exactly, including the odd parts. The original tests TvPlayerDatabase.Companion for null before the outer check, again inside the synchronized block, and once more after it, each time with a bare throw null. It captures the companion into owner before building, checks owner for null after the build, and only then assigns TvPlayerDatabase.instance. At the end it reads instance into a local and calls Intrinsics.throwNpe() if that local is null. All of these stay, in the same order, inside the lookup helper. Capturing owner before calling the build helper keeps the original sequence: read the companion, build, test owner, assign.

Locking semantics are unchanged. The synchronized block still locks on TvPlayerDatabase.Companion. The build still happens while that lock is held, because the build helper is called from inside the block. Moving the builder calls into a separate static method does not move them outside the monitor. Two coroutines that race on the first write still end up with only one of them building. The other sees a non-null instance after acquiring the lock.

Exceptions are unchanged too. Room.databaseBuilder, openHelperFactory, addMigrations and build declare no checked exceptions, so the new helpers need no throws clause. Anything they throw at runtime propagates through invokeSuspend as before. It is caught by the existing catch of Throwable and rethrown through sneakyThrow, so the caller of the coroutine still sees the same throwable, unwrapped. A throw null raised inside the helper is a NullPointerException, exactly as it was inline.

Class initialisation timing is one subtle edge I want to avoid changing. It would be tempting to hoist the migration list into a static final array of the class. But that would make loading this class touch DatabaseMigrations even when the database already exists, which today happens only on the first build. Keeping the addMigrations call inside the build helper leaves DatabaseMigrations referenced only when a database is actually constructed. This also avoids a new import for the migration type.

Two example calls show the outcome. Take the first write after process start, say playlist id 5 with some recordType, while TvPlayerDatabase.instance is null. Today the inline block enters the synchronized section, builds the database with "TvPlayer.db", the Requery factory and migrations 1_2 through 27_28, stores it in instance, then binds the converted type at placeholder 1 and 5 at placeholder 2. After the change the lookup helper does the same synchronized build through the build helper and returns the new instance. The same two bindings follow. Now take a second call with playlist id 7. Today the outer instance null test fails, the synchronized block is skipped, and the existing instance is used. After the change the lookup helper skips the block in the same way and returns that instance. No second build happens in either version.

Nothing else in the class needs to change. The DAO portion still declares its own database local, named database, from the helper's return value. It then calls database.playlistDao() exactly as before, so the lines after it keep compiling untouched. The imports already cover Room, RoomDatabase and RequerySQLiteOpenHelperFactory. The helpers use only those, AppContext, DatabaseMigrations and Intrinsics, all of which the file already calls in the same way. The unused companion local near the top of invokeSuspend belongs to the earlier code and stays as it is.

The comment that introduced the singleton block moves with the code. The lookup helper carries the explanation of the double-checked locking on the companion and of later calls reusing TvPlayerDatabase.instance. The build helper carries the note about the Requery open helper, the migrations and the file name. At the call site a one-line comment says the database comes from the shared singleton, built on first use. That keeps invokeSuspend readable without repeating the details.

A test for this should pin down that behaviour is preserved rather than new behaviour. Run the coroutine twice against an in-memory or temporary context and assert that TvPlayerDatabase.instance is the same object after both calls. Assert that the row for the given playlist id holds the integer the converter produces for the chosen type. Also assert that a type the converter maps to null is stored as SQL NULL. A concurrency test that starts two writes at once and asserts a single built instance would confirm that the build still happens under the companion's lock.

@@ -341,48 +341,8 @@
             }
          }
 
-         // The database singleton uses double-checked locking on the companion. The first caller
-         // builds it with the Requery SQLite open helper and the listed migrations, and later
-         // calls reuse TvPlayerDatabase.instance.
-         if (TvPlayerDatabase.Companion == null) {
-            throw null;
-         }
-         if (TvPlayerDatabase.instance == null) {
-            synchronized (TvPlayerDatabase.Companion) {
-               if (TvPlayerDatabase.Companion == null) {
-                  throw null;
-               }
-               if (TvPlayerDatabase.instance == null) {
-                  TvPlayerDatabase.Companion owner = TvPlayerDatabase.Companion;
-                  // Room keeps the file under this name in the app's database directory, so
-                  // renaming it starts a new empty database.
-                  RoomDatabase.Builder builder = Room.databaseBuilder(AppContext.get(), TvPlayerDatabase.class, "TvPlayer.db");
-                  builder.openHelperFactory(new RequerySQLiteOpenHelperFactory());
-                  builder.addMigrations(DatabaseMigrations.MIGRATION_1_2, DatabaseMigrations.MIGRATION_2_3, DatabaseMigrations.MIGRATION_3_4,
-                        DatabaseMigrations.MIGRATION_4_5, DatabaseMigrations.MIGRATION_5_6, DatabaseMigrations.MIGRATION_6_7,
-                        DatabaseMigrations.MIGRATION_7_8, DatabaseMigrations.MIGRATION_8_9, DatabaseMigrations.MIGRATION_9_10,
-                        DatabaseMigrations.MIGRATION_10_11, DatabaseMigrations.MIGRATION_11_12, DatabaseMigrations.MIGRATION_12_13,
-                        DatabaseMigrations.MIGRATION_13_14, DatabaseMigrations.MIGRATION_14_15, DatabaseMigrations.MIGRATION_15_16,
-                        DatabaseMigrations.MIGRATION_16_17, DatabaseMigrations.MIGRATION_17_18, DatabaseMigrations.MIGRATION_18_19,
-                        DatabaseMigrations.MIGRATION_19_20, DatabaseMigrations.MIGRATION_20_21, DatabaseMigrations.MIGRATION_21_22,
-                        DatabaseMigrations.MIGRATION_22_23, DatabaseMigrations.MIGRATION_23_24, DatabaseMigrations.MIGRATION_24_25,
-                        DatabaseMigrations.MIGRATION_25_26, DatabaseMigrations.MIGRATION_26_27, DatabaseMigrations.MIGRATION_27_28);
-                  TvPlayerDatabase created = (TvPlayerDatabase) builder.build();
-                  if (owner == null) {
-                     throw null;
-                  }
-                  TvPlayerDatabase.instance = created;
-               }
-            }
-         }
-         if (TvPlayerDatabase.Companion == null) {
-            throw null;
-         }
-         TvPlayerDatabase database = TvPlayerDatabase.instance;
-         if (database == null) {
-            Intrinsics.throwNpe();
-            throw null;
-         }
+         // The database comes from the shared singleton, which is built on first use.
+         TvPlayerDatabase database = obtainDatabase();
          PlaylistDao dao = database.playlistDao();
          long playlistId = this.$playlistId;
          CatchupType recordType = this.$recordType;
@@ -425,6 +385,56 @@
       }
    }
 
+   // Returns the database singleton. It uses double-checked locking on the companion: the first
+   // caller builds it while holding the lock, and later calls reuse TvPlayerDatabase.instance.
+   private static TvPlayerDatabase obtainDatabase() {
+      if (TvPlayerDatabase.Companion == null) {
+         throw null;
+      }
+      if (TvPlayerDatabase.instance == null) {
+         synchronized (TvPlayerDatabase.Companion) {
+            if (TvPlayerDatabase.Companion == null) {
+               throw null;
+            }
+            if (TvPlayerDatabase.instance == null) {
+               TvPlayerDatabase.Companion owner = TvPlayerDatabase.Companion;
+               TvPlayerDatabase created = buildDatabase();
+               if (owner == null) {
+                  throw null;
+               }
+               TvPlayerDatabase.instance = created;
+            }
+         }
+      }
+      if (TvPlayerDatabase.Companion == null) {
+         throw null;
+      }
+      TvPlayerDatabase database = TvPlayerDatabase.instance;
+      if (database == null) {
+         Intrinsics.throwNpe();
+         throw null;
+      }
+      return database;
+   }
+
+   // Builds a new database with the Requery SQLite open helper and the listed migrations. Room
+   // keeps the file under this name in the app's database directory, so renaming it starts a new
+   // empty database.
+   private static TvPlayerDatabase buildDatabase() {
+      RoomDatabase.Builder builder = Room.databaseBuilder(AppContext.get(), TvPlayerDatabase.class, "TvPlayer.db");
+      builder.openHelperFactory(new RequerySQLiteOpenHelperFactory());
+      builder.addMigrations(DatabaseMigrations.MIGRATION_1_2, DatabaseMigrations.MIGRATION_2_3, DatabaseMigrations.MIGRATION_3_4,
+            DatabaseMigrations.MIGRATION_4_5, DatabaseMigrations.MIGRATION_5_6, DatabaseMigrations.MIGRATION_6_7,
+            DatabaseMigrations.MIGRATION_7_8, DatabaseMigrations.MIGRATION_8_9, DatabaseMigrations.MIGRATION_9_10,
+            DatabaseMigrations.MIGRATION_10_11, DatabaseMigrations.MIGRATION_11_12, DatabaseMigrations.MIGRATION_12_13,
+            DatabaseMigrations.MIGRATION_13_14, DatabaseMigrations.MIGRATION_14_15, DatabaseMigrations.MIGRATION_15_16,
+            DatabaseMigrations.MIGRATION_16_17, DatabaseMigrations.MIGRATION_17_18, DatabaseMigrations.MIGRATION_18_19,
+            DatabaseMigrations.MIGRATION_19_20, DatabaseMigrations.MIGRATION_20_21, DatabaseMigrations.MIGRATION_21_22,
+            DatabaseMigrations.MIGRATION_22_23, DatabaseMigrations.MIGRATION_23_24, DatabaseMigrations.MIGRATION_24_25,
+            DatabaseMigrations.MIGRATION_25_26, DatabaseMigrations.MIGRATION_26_27, DatabaseMigrations.MIGRATION_27_28);
+      return (TvPlayerDatabase) builder.build();
+   }
+
    // Rethrows checked exceptions (such as from getPackageInfo) without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
